The rating line prints the review count with every digit, however large it is. A worker with 12345 reviews gets "(12345)", which takes width from anything after the count in the same row, although nobody choosing a worker needs that precision. Please let callers of the rating line set an upper limit, passed as `maxRatingCount`, above which the count reads as the limit with a plus sign, such as "(999+)". Worker cards should use a limit of 999. Callers that set no limit must keep seeing the exact count. Add a preview of the rating line that covers these cases.

`WorkerRatingView` builds the review count with the string template "($ratingCount)", so the text grows by one character for every extra digit. The composable's own description says that it draws a star, the rating text, an optional review count and an optional suffix in one row. The count therefore sits in the middle, and every digit it gains pushes the suffix further along or leaves it less width. Nothing in the present signature lets a caller say how much of the number it wants.

On a worker card the exact figure also carries little information once it is large. Someone comparing workers wants to know that there are many reviews, and the difference between 12345 and 12346 changes no decision. A small count is different, because 3 reviews and 30 reviews do say different things about how far to trust a rating. I therefore want to leave small counts exact and shorten only the ones above a limit.

There are two common ways to shorten such a number: abbreviate it, as in "12.3k", or cap it, as in "999+". Abbreviation keeps more information, but it raises questions of rounding, and both the decimal separator and the letter for thousands depend on the language. The count is a plain template today with no string resource behind it, so abbreviation would bring in localisation that this line does not have. A cap needs only digits and a plus sign, and its rule is a single comparison, so I choose the cap.

The limit belongs to the caller and not to `WorkerRatingView`. The composable is public and takes its values as plain parameters, so other screens probably use it too, and some of them may have room for the full number. I add `maxRatingCount: Int? = null` as the last parameter. Because it has a default and follows `isPlaceholder`, existing calls keep compiling whether they pass their arguments by name or by position. A null limit gives the same text as the present template.

The worker card is the place that needs the shorter form, so it passes a limit of its own. I keep that value in a private constant, `MAX_CARD_RATING_COUNT`, set to 999, with a comment that explains it. This is the one visible change for users: a card whose worker has more than 999 reviews stops showing the exact figure. The signature of `WorkerCard` does not need to change, since no caller has asked to vary the limit per card.

I could pass the shortened count through the existing `suffix` parameter, with `ratingCount` set to null. That would hide the review count inside a parameter meant for something else, leave no slot for a real suffix, and force each caller to format the number itself. It is cleaner to keep passing the true `ratingCount` and let the rating line decide how to write it.

The formatting goes into a small function, `formatRatingCount`, which takes the count and the nullable limit and returns the text with its parentheses. It contains no Compose code, so a plain unit test can call it without rendering anything. I make it internal so that a test in the same module can reach it. The count text keeps its modifier and its black colour, and only the string passed to it comes from somewhere else.

The boundary needs care, because a plus sign has to mean "more than". The comparison is strict, so a count equal to the limit is still written exactly. With a limit of 999, the count 999 gives "(999)" before and after the change. The count 1000 gives "(1000)" today and "(999+)" afterwards, and 12345 goes from "(12345)" to "(999+)". With no limit, 12345 still gives "(12345)". Under this limit the longest count text is six characters, whatever the number of reviews.

A limit of zero or below makes no sense: a limit of 0 with 5 reviews would read "(0+)". I do not add a runtime check, because throwing during composition would be a harsh answer to a cosmetic mistake, and silently ignoring the value would hide it. The description of `WorkerRatingView` says instead that the limit is meant to be positive. The only value passed for a real card is the constant.

A unit test should pin down four results of `formatRatingCount`: a count below the limit, a count equal to it, a count one above it, and a large count with a null limit. The second matters most, since it would catch a comparison that slips from greater-than to greater-or-equal. For the visual side I add a preview with three rating lines: 999 with the limit, 12345 with the limit and a suffix, and 12345 without a limit. The effect on the suffix can then be judged by eye.

@@ -54,6 +54,12 @@
 import com.lanrobex.worker.compose.styling.LanrobexScreen
 
 /**
+ * Highest review count that a worker card writes out in full. The rating line on a card shares the
+ * width with the photo, so larger counts are shown as this number followed by a plus sign.
+ */
+private const val MAX_CARD_RATING_COUNT = 999
+
+/**
  * The caller's modifier is placed first in the Card's chain, ahead of the full width, the padding
  * and the click handler added below.
  */
@@ -179,6 +185,7 @@
                     WorkerRatingView(
                         rating = state.rating,
                         ratingCount = state.ratingCount,
+                        maxRatingCount = MAX_CARD_RATING_COUNT,
                         isPlaceholder = isPlaceholder
                     )
 
@@ -226,6 +233,10 @@
  * Draws a star, the rating text, an optional review count and an optional suffix in one vertically
  * centred row. The caller passes rating as an already formatted String, which is shown exactly as
  * given.
+ *
+ * A review count above maxRatingCount is shown as that limit with a plus sign, which keeps a large
+ * count from taking width away from the suffix. The limit is meant to be positive. When it is null,
+ * the exact count is always shown.
  */
 @Composable
 fun WorkerRatingView(
@@ -234,6 +245,7 @@
     modifier: Modifier = Modifier,
     suffix: String? = null,
     isPlaceholder: Boolean,
+    maxRatingCount: Int? = null,
 ) {
     Row(
         modifier = modifier
@@ -278,7 +290,7 @@
                             visible = isPlaceholder,
                             highlight = PlaceholderHighlight.shimmer()
                         ),
-                    text = "($ratingCount)",
+                    text = formatRatingCount(ratingCount, maxRatingCount),
                     color = black
                 )
             }
@@ -302,6 +314,46 @@
     }
 }
 
+/**
+ * Wraps a review count in parentheses. A count above maxRatingCount is replaced by the limit and a
+ * plus sign. For example, with a limit of 999, 999 gives "(999)" and 1000 gives "(999+)".
+ */
+internal fun formatRatingCount(ratingCount: Int, maxRatingCount: Int?): String {
+    return if (maxRatingCount != null && ratingCount > maxRatingCount) {
+        "($maxRatingCount+)"
+    } else {
+        "($ratingCount)"
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun WorkerRatingViewPreview() {
+    // Shows a count at the limit, a count above it with a suffix, and a large count with no limit.
+    LanrobexScreen {
+        Column {
+            WorkerRatingView(
+                rating = "4.8",
+                ratingCount = 999,
+                isPlaceholder = false,
+                maxRatingCount = MAX_CARD_RATING_COUNT
+            )
+            WorkerRatingView(
+                rating = "4.8",
+                ratingCount = 12345,
+                suffix = "reviews",
+                isPlaceholder = false,
+                maxRatingCount = MAX_CARD_RATING_COUNT
+            )
+            WorkerRatingView(
+                rating = "4.8",
+                ratingCount = 12345,
+                isPlaceholder = false
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun WorkerCardPreview() {
